When a PlaceFileStatus that already holds data is given a later, partial payload through init, any file or place id missing from that payload is reset to 0, while the status string survives. Code that keeps one object and applies updates to it loses track of which file it describes. Let callers opt in to keeping the known ids; the default result must stay as it is today.

Today init treats its fields in two different ways. fileId and placeId are assigned straight from optInt, which returns 0 when the key is absent or holds a JSON null. status is only assigned when the key is present and not null. For a first read that hardly matters, but for a second init on the same object it does: the status is merged while the ids are overwritten. An object holding fileId 12, placeId 7 and status "pending" that receives {"status":"done"} ends up with fileId 0, placeId 0 and status "done", so the new status no longer belongs to any file.

I want the ids to be able to follow the rule that status already follows, but only on request. Making it unconditional would be shorter, yet it would change what a plain read produces: an absent id on a new object would no longer come out as 0, and some reader may well compare against 0 or unbox the value. The socket handler obtains its objects through cast, and Base constructs them directly from a JSON object; both should keep getting exactly what they get now. A public boolean next to noCheck, off by default, fits how this class already exposes a switch for init. I prefer that to another constructor parameter, because the option only makes sense once an object has been filled, and a constructor always starts from nothing.

With keepAbsentIds set to true, the example above gives fileId 12, placeId 7 and status "done". With it left false, the condition in front of each assignment is always true, so optInt runs as before and both ids become 0. A payload such as {"fileId":15,"status":"done"} with the option on replaces fileId with 15 and keeps placeId at 7, since each id is decided separately. I use isNull for the test because org.json returns true from it both for a missing key and for an explicit null, which matches how status treats those two cases.

Some edges stay deliberately plain. An id that is present but not numeric still goes through optInt and becomes 0, even with the option on, because the key is there and this is about absence only. An explicit 0 in the payload is likewise a real value and overwrites the old id. If the option is switched on for an object whose ids were never filled, they simply keep whatever they started with, so it is meant for updates and not for the first read. The comment above the status branch describes the ids as always falling to 0, so it has to be reworded to cover both modes.

A test should fill an object, then call init with a payload lacking both ids, once with the option off, expecting 0 and 0, and once with it on, expecting the earlier values. It should also pin down a null id, a payload carrying only one of the ids, and an explicit 0 with the option on.

@@ -21,6 +21,13 @@
      * one-argument constructor leaves it false.
      */
     public boolean noCheck = false;
+
+    /**
+     * When true, init keeps the current fileId and placeId if their key is absent or null, the way
+     * it always does for status. Set it before passing a partial update to init on an object that
+     * is already filled. Every constructor leaves it false, so an absent id is read as 0.
+     */
+    public boolean keepAbsentIds = false;
 
     public PlaceFileStatus() {
         this._T = 1504;
@@ -58,11 +65,19 @@
             throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
         }
         
-        this.fileId = _data.optInt("fileId");
-        this.placeId = _data.optInt("placeId");
+        // isNull is also true for a missing key. A key that holds any other value is always read,
+        // so an explicit 0 replaces the old id even when keepAbsentIds is set.
+        if(!this.keepAbsentIds || !_data.isNull("fileId")) {
+            this.fileId = _data.optInt("fileId");
+        }
+
+        if(!this.keepAbsentIds || !_data.isNull("placeId")) {
+            this.placeId = _data.optInt("placeId");
+        }
         
-        // The integer fields become 0 when absent, but status is only overwritten when the key
-        // holds a non-null value, so a repeated init keeps the old string.
+        // Without keepAbsentIds the integer fields become 0 when absent, but status is only
+        // overwritten when the key holds a non-null value, so a repeated init keeps the old
+        // string in either mode.
         if(_data.has("status") && !_data.isNull("status")) {
             this.status = _data.optString("status", null);
         }
